Changing the Wi-Fi name and password can leave the device half configured. The name is written first, and support for the password command is checked only after that, so the name can change even when the password cannot be set. A single rejected password also ends the whole operation as an ordinary failure, with no hint that the name is already new.

Nothing should be sent unless both settings are supported. A rejected password should get a few more tries, even if a failure then takes slightly longer. Screens should be able to learn that only the name changed. Existing messages and existing screens must keep working.

The operation is two separate writes to the device, the SSID and then the password, with no transaction around them. The present method looks up SET_WIFI_SSID, sends it, stores the new app name, and only then looks up SET_WIFI_PASS. Everything that can go wrong after the first write leaves a device with a new name and, as far as the app knows, its old password. The code's own comment admits this: a later password failure returns FAILED with the SSID already sent and the app name already changed.

There are three distinct weaknesses here. The first is an ordering mistake: whether the password command exists can be known before anything is sent, yet it is asked afterwards. The second is that the password gets exactly one chance, although by then giving up is the expensive outcome. The third is that FAILED means both "nothing happened" and "half of it happened", so a subclass has no means of telling the two apart.

For the first, I look up both commands at the top and return NOT_SUPPORT if either is null. Suppose the SSID is "My Car" and there is no password command. Today the device receives "My Car", the app name becomes "My Car", and the method then returns NOT_SUPPORT. With the new order the status is the same, but no request goes out and the app name is untouched. The lookup is probably a plain query by name, so moving it earlier should have no side effect of its own.

For the second, the password is sent up to three times with a 500 ms pause before each repeat. Sending the same password again is harmless, because it sets a value and does not toggle or accumulate anything. The SSID stays at one attempt: if it is rejected, both settings are presumably still the old ones and the user can simply start over. Retrying there would only delay a failure that is already clean.

Take "My Car" and "12345678" on a device that accepts the SSID, rejects the first password request and accepts the second. The present lines return FAILED after two requests. The new lines wait 500 ms, send the password again and return FINISHED after three. If every password request is rejected, today's two requests become four, with 1000 ms of pauses in total, and the result is still FAILED. That longer wait is the price, and it is why I keep the count small and fixed. Each request may also have its own timeout, so a silent device could stretch the wait further; that should be checked against the HTTP code.

For the third, I keep a single flag, ssidOnlyApplied, which turns true when the device accepts the SSID and false again when it accepts the password. One flag is enough because only the state in between is interesting. It also gives the right answer when cancellation arrives late: if both writes are already through, the flag is false and nobody is told that the password is missing. It is reset in onExecuting next to the stored values, so it always belongs to the current run.

After the status branches, onExecuted checks the flag and calls a new method, onSsidOnlyApplied, with the requested SSID. Placing the check after the branches covers failure and cancellation alike without repeating it, and the toasts still come first with their present texts. On FINISHED the flag has been cleared, and on NOT_SUPPORT it was never set, so neither of those leads to the extra call.

The new method has an empty body and is not abstract. The Wi-Fi settings screen creates this task as an anonymous subclass with just a context, and an abstract method would stop that from compiling. With an empty default it behaves as before until it chooses to react, for instance by showing the new name or offering to send the password again. The wording matters too: a lost reply looks like a rejection, so the contract says that the password was not confirmed, not that it is certainly the old one.

I considered writing the old SSID back when the password fails. That would look tidier, but the task holds only the requested values, never the previous ones, and the rollback would be one more request to a device that has just refused one. Introducing a new TaskStatus value is another option, but that type is shared, so other code that branches on statuses would probably need attention. A flag and a callback keep the matter inside this class.

Storing the app name stays directly after the SSID is accepted, before any password attempt. Delaying it until both writes succeed would be wrong, since the device already carries the new name even when the password fails. The flag is volatile because it is written while the commands run and read when the outcome is reported, probably on a different thread. I still want to confirm that the cancellation callback arrives only after the running work has ended; if it came earlier, it could miss an SSID accepted a moment later.

Tests should pin down the sequence of requests and not only the final status. With a missing password command, no request is made and the app name stays as it was. With a rejected SSID there is one request, no password request and no partial report. With a password accepted on the third try the result is FINISHED and onSsidOnlyApplied stays quiet. With three rejections the result is FAILED, the failure toast appears, and onSsidOnlyApplied receives "My Car" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Writes a new Wi-Fi SSID and then a new password to the device with two HTTP set commands.
  * onExecuting stores params[0] and params[1] in the fields and sends them. Once the SSID is
- * accepted, the app name in AppPref is set to it before the password is sent. onExecuted passes
- * the stored pair to onSuccess only on FINISHED; failure and cancellation show toasts.
+ * accepted, the app name in AppPref is set to it before the password is sent. Nothing is sent
+ * unless both commands are known, and a rejected password is sent again a few times. onExecuted
+ * passes the stored pair to onSuccess only on FINISHED; failure and cancellation show toasts, and
+ * onSsidOnlyApplied follows when the device took the SSID without confirming the password.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
 
@@ -24,6 +26,14 @@
 
 public abstract class SetWifiSsidPassTask extends HttpCommandTask {
 
+  private static final int PASS_ATTEMPTS = 3;
+  private static final long PASS_RETRY_DELAY_MS = 500L;
+
+  /**
+   * True from the moment the device accepts the SSID until it accepts the password.
+   */
+  private volatile boolean ssidOnlyApplied = false;
+
   /**
    * Holds the requested values from onExecuting, not values read back from the device.
    */
@@ -39,6 +49,7 @@
     ToolUtils.sleep(150L);
     ssid = params[0];
     pass = params[1];
+    ssidOnlyApplied = false;
     return setWifiSsidPassTask(new WifiSsidPass(params[0], params[1]));
   }
 
@@ -52,6 +63,9 @@
     } else if (status.isCanceled()) {
       toast(R.string.msg_settings_canceled);
     }
+    if (ssidOnlyApplied) {
+      onSsidOnlyApplied(ssid);
+    }
   }
 
   @Override
@@ -60,31 +74,43 @@
   }
 
   private TaskStatus setWifiSsidPassTask(WifiSsidPass wifiSsidPass) {
-    Command cmd = AppUtils.getSettingsWifiCommand("SET_WIFI_SSID");
-    if (cmd == null) {
+    // Both commands are looked up first, so an unsupported password never leaves a changed SSID.
+    Command ssidCmd = AppUtils.getSettingsWifiCommand("SET_WIFI_SSID");
+    Command passCmd = AppUtils.getSettingsWifiCommand("SET_WIFI_PASS");
+    if (ssidCmd == null || passCmd == null) {
       return TaskStatus.NOT_SUPPORT;
     }
 
     String ip = AppUtils.getHostIP();
-    List<String> result;
+    if (!sendValue(ssidCmd, ip, wifiSsidPass.ssid)) {
+      return TaskStatus.FAILED;
+    }
+    // The device carries the new SSID from here on, even if the password fails below.
+    ssidOnlyApplied = true;
+    setAppNameToWifiSsid(wifiSsidPass.ssid);
 
-    result = RegexUtils.stripHtmlTags(setTask(cmd, ip, wifiSsidPass.ssid));
-    if (CmdUtils.isSetTask(cmd, result)) { // CMD: set ok
-      // This runs before the password command, so a later password failure returns FAILED with the
-      // new SSID already sent and the app name already changed.
-      setAppNameToWifiSsid(wifiSsidPass.ssid);
+    if (!sendPassWithRetry(passCmd, ip, wifiSsidPass.pass)) {
+      return TaskStatus.FAILED;
+    }
+    ssidOnlyApplied = false;
+    return TaskStatus.FINISHED;
+  }
 
-      cmd = AppUtils.getSettingsWifiCommand("SET_WIFI_PASS");
-      if (cmd == null) {
-        return TaskStatus.NOT_SUPPORT;
+  private boolean sendPassWithRetry(Command cmd, String ip, String value) {
+    for (int attempt = 1; attempt <= PASS_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        ToolUtils.sleep(PASS_RETRY_DELAY_MS);
       }
-      result = RegexUtils.stripHtmlTags(setTask(cmd, ip, wifiSsidPass.pass));
-      if (CmdUtils.isSetTask(cmd, result)) { // CMD: set ok
-        return TaskStatus.FINISHED;
+      if (sendValue(cmd, ip, value)) {
+        return true;
       }
     }
+    return false;
+  }
 
-    return TaskStatus.FAILED;
+  private boolean sendValue(Command cmd, String ip, String value) {
+    List<String> result = RegexUtils.stripHtmlTags(setTask(cmd, ip, value));
+    return CmdUtils.isSetTask(cmd, result); // CMD: set ok
   }
 
   private String setTask(Command cmd, String ip, String value) {
@@ -96,6 +122,13 @@
 
   protected abstract void onSuccess(String ssid, String pass);
 
+  /**
+   * Called after the failure or cancellation toast when the device accepted the new SSID but did
+   * not confirm the new password. Does nothing by default.
+   */
+  protected void onSsidOnlyApplied(String ssid) {
+  }
+
   private void setAppNameToWifiSsid(String newWifiSsidName) {
     // The SSID is stored as the app name through AppPref with the task's context.
     AppPref.setAppName(getContext(), newWifiSsidName);
